Deleting a region leaves every child that named it as parent pointing at a name that no longer exists. Those children silently lose everything they inherited further up the chain, and a new region created later under the same name would quietly adopt them. Deleting should instead hand such children to the deleted region's own parent, or clear their parent if there is none. It would also help to be able to ask which regions are a region's direct children.

Today `delete` removes the region from the map, deletes its record from the data store and saves. It does nothing about other regions whose `parent` field holds the deleted name. `inheritedFlag` walks the chain with `get(r.parent)`. When that lookup returns null the walk stops. So a child of a deleted region keeps its own flags but loses every flag that lived on the deleted region's ancestors. `rename` already handles the matching case: it rewrites the `parent` of every child that named the old name. The gap exists only for deletion.

Take three regions: `base` with `entry` set to `deny`, `mid` whose parent is `base` and which sets nothing, and `leaf` whose parent is `mid`. Right now `inheritedFlag(leaf, "entry")` gives `deny`. After `delete("mid")`, `leaf.parent` still reads `mid` and the same call gives null. The stale link also stays dormant. If someone later creates an unrelated region called `mid`, `leaf` starts inheriting from it with no warning. With the new behaviour, `delete("mid")` sets `leaf.parent` to `base`, so the call still gives `deny` and nothing points at the vanished name.

I could simply clear the children's parent. That stops the silent re-adoption, but it still cuts the chain, and the whole point of parenting is that the ancestors' rules keep applying. Moving children up one level keeps the effective protection as close as possible to what it was. The new parent is the deleted region's parent, but only if `exists(r.parent)` holds. Because the region is already out of the map at that point, a region that named itself as parent yields null rather than a self-reference. A dangling parent on the deleted region is not spread to its children either.

One subtle case is a two-region loop. Suppose A's parent is B and B's parent is A. Deleting A would hand B its own name as parent. I guard against that by clearing the parent when the new value equals the child's own name, ignoring case. The child list comes from a new public `childrenOf`, which matches parents case-insensitively just as `rename` does and sorts children by name like `getNames`. For a null name it returns an empty list, which mirrors `get`. The list is built before any child is modified, so rewriting `parent` during the loop cannot disturb it. `save` then writes every region, including the rewritten children, and publishes the change. No other call site has to change, because command code already calls `delete(name)` and only gains the cleanup. The existing test deletes its regions afterwards and is unaffected.

A test should build the three-level chain, delete the middle region and assert that `leaf.parent` equals `base` and that the inherited flag survives. A second case should delete a root region and check that its children end up with a null parent. A third should set up the mutual-parent loop and verify that no child ends up naming itself.

@@ -62,14 +62,27 @@
         return get(name) != null;
     }
 
+    /** The regions that name the given region as their direct parent, sorted by name. */
+    public List<Region> childrenOf(String name) {
+        List<Region> out = new ArrayList<>();
+        if (name == null) return out;
+        for (Region c : regions.values()) if (c.parent != null && c.parent.equalsIgnoreCase(name)) out.add(c);
+        out.sort(Comparator.comparing((Region c) -> c.name, String.CASE_INSENSITIVE_ORDER));
+        return out;
+    }
+
     public void put(Region r) {
         regions.put(key(r.name), r);
         save();
     }
 
+    /** Deletes a region; children that named it as parent move up to its own parent, or lose theirs if it had none. */
     public void delete(String name) {
-        if (regions.remove(key(name)) == null) return;
+        Region r = regions.remove(key(name));
+        if (r == null) return;
         DataManager.getInstance().delete(Region.class, key(name));
+        String up = exists(r.parent) ? r.parent : null;
+        for (Region c : childrenOf(r.name)) c.parent = up != null && up.equalsIgnoreCase(c.name) ? null : up;
         save();
     }
 
